An IM login that fails is only logged, so one bad moment on the network when the home page opens leaves the user without chat messages until something logs in again. The result of a login is also trusted blindly: if the user logs out or switches account while a login is still running, its late success starts message delivery for an account nobody wants any more. Logins that fail on the connection should be tried again a few times with growing pauses, other failures should stay final, and a login result that is out of date must not take effect.

`loginIM` hands the IM id to `client.login` and then depends entirely on the callback. `onSuccess` calls `onLoggedIn`, which adds the message listener, checks the consult timers and posts "im_event_load_all_conversations". `onError` writes one log line and stops. The call returns nothing, so the caller never learns that the login failed, and nothing in the object remembers that a login is still wanted.

That matters because the home page view models of the customer, doctor and service apps call `loginIM` with the stored IM id, and they probably do so once per visit. A timeout at that moment means no message listener and no conversations event, although the network may be back a few seconds later. The place that knows the error code is the callback, so the second try belongs here and not in three view models.

The other gap has the same root. `onSuccess` never asks whether its IM id is still the one the app wants. `logoutIM` removes the listener and logs the client out, but it leaves no trace that a running callback could check. A success that arrives afterwards adds the listener again and leaves a session open for the account that was just left. Retrying would make this worse, because a delayed login could then start long after the logout, so both problems need to be solved together.

The core is one field, `wantedIMId`, which `loginIM` sets and `logoutIM` clears. Every result and every scheduled try compares its own id with it. I considered a counter that goes up with each `loginIM` call, but it is too strict: if the same id is requested twice while the first login is running, the first success would count as out of date, and the second call may only get an error because that user is already logged in. Comparing ids lets either success count. The field is `@Volatile` because the SDK probably delivers callbacks on its own threads.

Only failures that waiting can cure deserve another try. I take `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY` from `EMError`. A wrong password or an unknown user would give the same answer each time, so those stay final until the next `loginIM`. The pauses are 2, 10 and 30 seconds, which makes at most four logins for one call and then silence. An endless loop would cost battery, and a new `loginIM` starts the count from zero anyway. The existing log line stays and is written for each failed try.

Take `loginIM("d13800000003")` with a first login that ends in `SERVER_TIMEOUT`. Under the present code the log gets its line and the doctor has no listener. With the change the log gets the same line, `retryLogin` posts a new try after 2000 ms, and if that one succeeds `onLoggedIn` runs just as it does after a first success. If the error is `USER_AUTHENTICATION_FAILED` instead, both versions log it and do nothing more.

Now take the same call followed by `logoutIM` before the login has finished. Today the late `onSuccess` calls `onLoggedIn`, so the listener comes back and the event is posted. With the change `wantedIMId` is null by then, so `replaceOutdatedSession` calls `logout(true)` and neither of those happens. If `loginIM` was called with another id in the meantime, `replaceOutdatedSession` goes through `openSession` for that id, which closes a foreign session before it logs in. Simply ignoring the stale success would not be enough there, since the old session could block the new login.

Pending tries have to be cancelled in several places. `loginIM` and `logoutIM` clear the handler, `onLoggedIn` clears it because a session now exists, and `retryLogin` clears it before posting so that two failed logins of the same id do not build two chains. The posted block still checks `wantedIMId` when it runs, because an error callback on another thread can post just after `logoutIM` has emptied the queue. A very small window remains between the check in `onSuccess` and a simultaneous logout. I accept that, because a lock would have to be held across the blocking `logout(true)`.

For callers the signatures stay as they are. A blank id is still ignored, and an id that is already logged in still goes straight to `onLoggedIn`. Success callbacks are handled directly and not posted to the main thread, so a first login that succeeds takes effect at the same moment as before. The new things a caller can notice are the later tries and the fact that `logoutIM` now also ends a login in progress, so the comments on both functions have to say so.

Tests should use a fake client that holds its callback and should move the main looper's clock. They should pin down that a timeout leads to a second login after 2 seconds, that a fourth connection failure leads to no fifth login, and that an authentication error leads to none at all. They should also check that `logoutIM` during a pause prevents the next try, and that a success arriving after `logoutIM` posts no conversations event and logs the client out again. A last case should start one id, switch to another and deliver the first success late, expecting the second id to end up logged in.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.chat.EMClient
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,13 +34,38 @@
 
     private var consultRecords: List<ConsultMessages>? = null
 
+    /** Pauses in ms before each new try of a login that failed on the connection. */
+    private val loginRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /** Login errors that a later try can cure; any other error is final. */
+    private val connectionErrors = setOf(
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY
+    )
+
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+
+    /** The IM id of the last loginIM(), null after logoutIM(); a login result for another id is out of date. */
+    @Volatile
+    private var wantedIMId: String? = null
+
     /**
      * Logs in as imId; a session of another IM id is closed first, the same id stays logged in.
      * Once logged in, received messages reach the chats and the message centre, the consult
      * timers left running resume, and "im_event_load_all_conversations" is posted.
+     * A login that fails on the connection is tried again after each of loginRetryDelays, until
+     * logoutIM() or another loginIM() takes its place.
      */
     fun loginIM(imId: String) {
         if (imId.isBlank()) return
+        wantedIMId = imId
+        loginRetryHandler.removeCallbacksAndMessages(null)
+        openSession(imId, 0)
+    }
+
+    private fun openSession(imId: String, retries: Int) {
         val client = EMClient.getInstance()
         if (client.isLoggedInBefore) {
             if (client.currentUser == imId) {
@@ -48,22 +76,45 @@
         }
         client.login(imId, imId, object : EMCallBack {
             override fun onSuccess() {
-                onLoggedIn()
+                if (wantedIMId == imId) onLoggedIn() else replaceOutdatedSession()
             }
 
             override fun onError(code: Int, error: String?) {
                 Log.e("ZckfIM", "IM login failed for $imId: $code $error")
+                if (wantedIMId == imId && code in connectionErrors) retryLogin(imId, retries)
             }
         })
     }
 
+    private fun retryLogin(imId: String, retries: Int) {
+        if (retries >= loginRetryDelays.size) return
+        loginRetryHandler.removeCallbacksAndMessages(null)
+        loginRetryHandler.postDelayed({
+            if (wantedIMId == imId) openSession(imId, retries + 1)
+        }, loginRetryDelays[retries])
+    }
+
+    /** A login finished after logoutIM() or after loginIM() of another id: its session must not stay. */
+    private fun replaceOutdatedSession() {
+        val wanted = wantedIMId
+        if (wanted == null) {
+            EMClient.getInstance().logout(true)
+        } else {
+            openSession(wanted, 0)
+        }
+    }
+
     private fun onLoggedIn() {
+        loginRetryHandler.removeCallbacksAndMessages(null)
         ConversationMessageObservable.instances.addMessageListener()
         ConsultTimerWorker.checkWorker()
         LiveEventBus.get("im_event_load_all_conversations", Boolean::class.java).post(true)
     }
 
+    /** Closes the session; a login still running or waiting for its next try is given up as well. */
     fun logoutIM() {
+        wantedIMId = null
+        loginRetryHandler.removeCallbacksAndMessages(null)
         ConversationMessageObservable.instances.removeMessageListener()
         EMClient.getInstance().logout(true)
     }
